When the sign-in page hits a load error, such as a dropped connection, the user sees a short toast and is then left on an empty screen. Nothing there offers another attempt, and leaving the app and coming back does not load the page again either. Only closing the sign-in and starting over helps.

Please make a failed load recoverable. The failure message should stay on the screen in place of the toast, together with a way to try again, and returning to the screen should also try again. Credentials already being uploaded must not be disturbed.

The gap sits in onReceivedError. Today it shows a long toast, calls stopLoading on the WebView and sets it to GONE. Nothing in that callback records that the load failed, and nothing replaces the hidden view. Once the toast fades, the user looks at a blank area with no explanation and no control to press.

The second half of the problem is in onPageFinished, which sets pageFinished to true without any condition. The platform normally calls onPageFinished for a main page that failed as well, after it has reported the error. The field's own comment says that it is only ever set to true and that onResume then stops reloading. So a failed page counts as a finished one, and coming back to the screen does nothing. Even if onResume did reload, the page would arrive in a WebView that is still GONE.

Take a first load that drops out. Under the present lines the error callback hides the WebView, onPageFinished sets pageFinished to true, and the next onResume finds a non-null authUrl and a page that counts as loaded, so neither branch runs. Under the new lines the error sets loadFailed to true and pageFinished to false, the following onPageFinished returns early, and the next onResume goes into loadAuthPage, which brings the WebView back and loads authUrl.

The other case is a failure in the middle of the sign-in. The login page finishes, so pageFinished is already true, and then the page after it cannot be reached. A guard in onPageFinished alone would not help here, because the true value comes from the earlier page. That is why showLoadFailure sets pageFinished back to false itself. The field comment claiming that it is only ever set to true becomes false with this, so I rewrite it.

I keep loadFailed as a separate flag and do not try to read the failure out of pageFinished. A false pageFinished also describes a load that is still under way, and the callbacks must tell the two apart: during a normal load onPageStarted should show the progress bar, while after a failure it should not put a spinner back over the retry button. The flag is cleared before a new load begins, so the callbacks of that load behave as they do today.

For the retry itself I go back to authUrl, not to the failing URL that the callback receives. The failing address may belong to a step that was reached by submitting a form, and a plain load of it could land somewhere meaningless. The start of the sign-in is always a sensible place, and it is what onResume loads already. The cost is that a user who fails late repeats the earlier steps, which I accept.

I also decide against fetching a fresh address on each retry. The connection is the likely reason for the failure, so the fetch would probably fail as well, and I believe a failed fetch ends the whole sign-in. Reusing the address in hand keeps the user on the screen. Whether the server lets such an address go stale after a long wait still has to be checked, but onResume already reuses it in the same way.

The visible part is a button centred over the page. The toast's existing string becomes its text, so the message stays until the user acts on it, and the platform's rotate icon above the text hints at what a tap does. That avoids a new string and its translations. The message dialog used for authentication errors looks like an alternative, but its positive button probably closes the sign-in, which is the opposite of what is wanted.

I build the button in code and wrap the inflated layout in a FrameLayout. Adding it to the existing layout root would depend on what kind of container that is, whereas a FrameLayout puts it in the centre in any case. The wrapper takes over the layout parameters that the inflated view got from its container, so it should occupy the same space. Binding still happens on the inflated view before the wrapping, so the bound fields and the generated binding class that targets this fragment are untouched. The hosting activity creates the fragment with its no-argument constructor, and that keeps working.

Credentials need care. Once credentialsReceived is true, a page error no longer concerns the user's login, and a retry would open a login page in the middle of the upload. In that state onReceivedError keeps the toast it shows today and never enters the failed state. The stopLoading call and the GONE visibility apply in both cases, as now. I put the state change ahead of stopLoading, so that any callback the stop triggers already finds loadFailed set.

A redirect could in theory still arrive while the button is up, for instance from a script on the page that was there before the failure. handleRedirectUrl therefore clears the failed state first. That makes the WebView visible for a moment, but the next statements stop it and hide it again, so the upload shows no stray retry button.

clearLoadFailure does nothing unless a load really failed. This matters because onResume now goes through loadAuthPage where it used to call loadUrl directly. A WebView that was hidden for some other reason, such as a redirect that was just handled, must not reappear merely because the screen is resumed. retryLoad makes the same check, so a second tap that is delivered after the button has gone does not start another load.

Two timing details remain. An onPageFinished that belongs to the failed load may arrive after a very quick tap. It would then mark the page as finished and hide the progress bar early, but the retry goes on, and if it fails as well the state is reset. The WebView may also show its old content briefly until the new page replaces it. Neither traps the user, so I add no tracking of individual loads. On destruction the button reference is dropped together with the bound views, and showLoadFailure tolerates its absence.

A test should drive the client's callbacks directly. A started page, an error and a finish in that order should leave the button visible, the progress bar hidden and the WebView gone, and a tap or a resume should then load authUrl once with the WebView visible again. It should also cover an error after an earlier page has finished, an error while credentials are uploading, where the button stays hidden, and a resume after a successful page, which must still load nothing.

@@ -3,8 +3,10 @@
  * dispatcher, and the WebView's client watches each navigation for the app's connect redirect. On
  * that redirect the WebView is hidden, tokens are parsed from the URL fragment and the app is
  * asked to upload them. The activity finishes with RESULT_OK once a result event reports a stored
- * account. The authUrl, pageFinished and credentialsReceived fields are shared by onResume and the
- * WebView callbacks, so returning to the screen does not reload a page that has already finished.
+ * account. The authUrl, pageFinished, loadFailed and credentialsReceived fields are shared by
+ * onResume and the WebView callbacks, so returning to the screen does not reload a page that has
+ * already finished. A page that fails to load is replaced by a retry button; a tap on it, or
+ * returning to the screen, starts the sign-in page again.
  */
 package com.prividor.android.salesforce;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -53,9 +58,15 @@
    */
   private String authUrl;
   /**
-   * Only ever set to true, so once any page finishes, onResume stops reloading authUrl.
+   * Set once any page finishes, and from then on onResume stops reloading authUrl. A failed load
+   * sets it back to false, even when an earlier page of the same sign-in had finished.
    */
   private boolean pageFinished;
+  /**
+   * True from a load error until the next attempt starts. While it is set, the WebView is hidden,
+   * the retry button is shown and the page callbacks of the failed load are ignored.
+   */
+  private boolean loadFailed;
   /**
    * After credentials are sent, a later onPageFinished leaves the progress bar up until the result
    * event arrives.
@@ -64,6 +75,12 @@
 
   @BindView(R.id.authWebView) WebView _webView;
   @BindView(R.id.webViewProgressBar) ProgressBar _progressBar;
+
+  /**
+   * Built by wrapWithRetryButton instead of being bound from the layout; null while the fragment
+   * has no view.
+   */
+  private Button retryButton;
 
   private Unbinder unbinder;
 
@@ -82,6 +99,12 @@
 
       @Override
       public void onPageFinished(WebView view, String url) {
+        // A load that failed ends here too, after onReceivedError. It must not count as a finished
+        // page, or onResume would never load the sign-in again.
+        if (loadFailed) {
+          return;
+        }
+
         pageFinished = true;
 
         if (!credentialsReceived) {
@@ -92,14 +115,26 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        showProgress();
+
+        // loadAuthPage clears the flag before it loads, so this only skips late callbacks that
+        // would put the progress bar over the retry button.
+        if (!loadFailed) {
+          showProgress();
+        }
       }
 
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Any load error gives a long toast and hides the WebView, leaving an empty screen under
-        // the toolbar.
-        Toaster.showLongToastRes(getActivity(), R.string.create_file_provider_generic_failure);
+        if (credentialsReceived) {
+          // The upload is already running and does not need the page, so no retry is offered: it
+          // would open the login page again in the middle of the upload.
+          Toaster.showLongToastRes(getActivity(), R.string.create_file_provider_generic_failure);
+        } else {
+          // Done before stopLoading, so that callbacks of the stopped load see the failure.
+          showLoadFailure();
+        }
+
+        // The WebView is hidden in both cases, as it may hold the platform's own error page.
         view.stopLoading();
         view.setVisibility(View.GONE);
       }
@@ -126,6 +161,10 @@
         && !url.startsWith(scheme_zinc)) {
       return false;
     }
+
+    // A redirect that arrives after a failed load still counts, and the retry button must not stay
+    // up during the upload.
+    clearLoadFailure();
 
     // Loading is stopped and the WebView hidden before parsing, so the spinner replaces the page
     // while the credentials upload.
@@ -182,7 +221,93 @@
 
   private void loadAuthPage(String url) {
     authUrl = url;
+    clearLoadFailure();
     _webView.loadUrl(authUrl);
+  }
+
+  /**
+   * Records that the current load failed and offers the retry button in place of the progress bar.
+   * Hiding the WebView is left to the caller.
+   */
+  private void showLoadFailure() {
+    loadFailed = true;
+    // An earlier page may have finished before this one failed. Without the reset, onResume would
+    // take the sign-in for loaded and leave the failure on the screen.
+    pageFinished = false;
+    hideProgress();
+
+    // Like the progress bar, the button is gone when a callback runs after the view is destroyed.
+    if (retryButton != null) {
+      retryButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Undoes showLoadFailure and brings the WebView back. Does nothing when no load has failed, so a
+   * WebView that was hidden for another reason stays hidden.
+   */
+  private void clearLoadFailure() {
+    if (!loadFailed) {
+      return;
+    }
+
+    loadFailed = false;
+
+    if (retryButton != null) {
+      retryButton.setVisibility(View.GONE);
+    }
+
+    _webView.setVisibility(View.VISIBLE);
+    showProgress();
+  }
+
+  private void retryLoad() {
+    // A second tap can still be delivered after the first one has started the load.
+    if (!loadFailed) {
+      return;
+    }
+
+    // The sign-in starts over from authUrl. The page that failed may have been the answer to a
+    // submitted form, which cannot be loaded by its URL alone.
+    loadAuthPage(authUrl);
+  }
+
+  /**
+   * Puts the inflated layout into a frame with a hidden retry button centred above it, and returns
+   * the frame as the view to show.
+   */
+  private View wrapWithRetryButton(View content) {
+    final FrameLayout frame = new FrameLayout(content.getContext());
+    final ViewGroup.LayoutParams outerParams = content.getLayoutParams();
+
+    // The frame takes the place of the layout in the container, so it takes its parameters too.
+    if (outerParams != null) {
+      frame.setLayoutParams(outerParams);
+    }
+
+    frame.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+
+    retryButton = new Button(content.getContext());
+    // The button carries the failure message itself, with the platform's rotate icon above it.
+    retryButton.setText(R.string.create_file_provider_generic_failure);
+    retryButton.setCompoundDrawablesWithIntrinsicBounds(
+        0, android.R.drawable.ic_menu_rotate, 0, 0);
+    retryButton.setVisibility(View.GONE);
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
+
+    frame.addView(retryButton, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+
+    return frame;
   }
 
 
@@ -263,7 +388,7 @@
     setupWebView();
     resetProgress();
 
-    return view;
+    return wrapWithRetryButton(view);
   }
 
   @Override
@@ -281,6 +406,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+    retryButton = null;
   }
 
   @Override public void onPause() {
@@ -308,7 +434,9 @@
     if (authUrl == null) {
       startAuthFlow();
     } else if (!isPageLoaded()) {
-      _webView.loadUrl(authUrl);
+      // Also reached after a failed load, in which case loadAuthPage takes the retry button down
+      // and shows the WebView again.
+      loadAuthPage(authUrl);
     }
   }
 
